A security-trace-result-show response holds one page of trace records, and a caller who wants the whole trace has to gather the pages alone: check the next tag, collect the records, add up the counts. Let the response support this itself. It should say whether another page follows, and it should be able to take in the page fetched next, ending up with the records of both in order, the later page's next tag and the combined record count. Lists that callers handed in must not be altered, and responses used one page at a time must behave as before.

The response is a plain holder for what one call returns: a list of trace records, a next tag and a record count. The field comment on the count says as much, since it speaks of the number of records returned in this call. Nothing here relates one response to the one that follows it. A caller reading a long trace therefore reads getNextTag, compares it with null, keeps a separate list and keeps a separate total, and every caller that does this repeats the same small rules.

Those rules are about this class's own three values, so this is where they belong. I want two operations: a yes-or-no question about whether another page follows, and a way to join the following page to the response already in hand. With both, a caller can keep a single response, ask it whether to go on, send its next tag, and hand the answer back to it until nothing follows.

I do not want the response to fetch pages itself. SecurityTraceResultShowRequest is the class tied to this response through GetIterAPIRequest, and sending it needs a connection that a result object has no business holding. Building the next request from here would also mean relying on how the request takes its tag, which would have to be checked first. Joining two responses needs only the values they already carry, so I stop there and leave the sending to the caller.

The question about a further page is simply whether the next tag is non-null. I considered treating other values, such as blank text, as the end of the data too, but that would be a guess about the server, and the method would then disagree with a caller who tests getNextTag directly. With a next tag of "t1" the answer is true, and with no tag it is false. getNextTag itself keeps returning exactly what is stored.

The list needs the most care. The setter stores the given list without copying it, and its comment warns that changes to the caller's list show up here. If joining called addAll on the stored list, the aliasing would run the other way too: the caller's own list would grow unexpectedly, and a fixed-size or unmodifiable list would throw. So appendPage builds a fresh ArrayList from both pages and stores that. The page passed in is only read. The setter's comment should mention this, because after a join the stored list is no longer the caller's.

The cost is that each join copies everything gathered so far, which adds up over very many small pages. Remembering whether the current list is privately owned would avoid it, but that means an extra field in a class that otherwise holds only the outputs of the call, and getAttributesList hands the list out anyway, so ownership would be doubtful. Copying references is probably small beside a round trip per page, so I take the simple version.

Take a first response with records A and B, next tag "t1" and count 2, and a second with record C, no next tag and count 1. At present the two stay separate, and the caller has to work out three records and a total of 3. After the first takes in the second, it holds A, B, C in that order, its next tag is null, its count is 3, and it reports that no page follows. The second response still holds C and a count of 1. Order matters, because equality compares the records element by element in order.

Missing values need a defined result. If the later page has no list, the records stay as they are, so a response whose list is null keeps null and does not gain an empty list. If only the earlier response lacks a list, the result holds the later page's records. A missing count on one side leaves the other side's count standing, and two missing counts stay missing. The next tag is always taken from the later page, null included; keeping the old tag when the new one is null would make a caller's loop ask for the same page forever.

I add the reported counts and do not derive the total from the list size, because a response can carry a count without a list and the count is an output in its own right. The sum is ordinary Integer addition, so it shares that type's limit; a list that long would not fit in memory in practice. The comment on the count field has to say that it becomes a total after a join, since "in this call" would otherwise be untrue.

Tests should pin down the A, B, C case with its order, tag and count, the untouched later page, and a list passed to the setter that keeps its size after a join. They should also cover a first response built on an unmodifiable list, a null list on either side and on both, a null count on either side, and three pages joined in a row with the further-page answer checked after each. Existing accessors keep their signatures and results, so code that handles one page at a time sees no difference.

@@ -22,6 +22,10 @@
 /**
  * <p>
  * Displays file access security trace results.
+ * <p>
+ * One response holds one page of records. While {@link #hasNextPage()} is true another page
+ * follows, and {@link #appendPage(SecurityTraceResultShowResponse)} joins that page to this one,
+ * so that a caller can gather a whole trace in a single response.
  */
 @Api("security-trace-result-show")
 @Family({
@@ -57,7 +61,8 @@
 
     /**
      * <p>
-     * The number of records returned in this call.
+     * The number of records returned in this call, or the total over all joined pages once
+     * {@link #appendPage(SecurityTraceResultShowResponse)} has been used.
      *
      */
     private Integer numRecords;
@@ -72,7 +77,8 @@
     @Optional
     public void setAttributesList(List<SecurityTraceResultsLogs> attributesList) {
         // The list is stored as given, not copied, so changes to the caller's list are visible
-        // here and in equals and hashCode.
+        // here and in equals and hashCode. appendPage puts a new list in its place and so never
+        // changes the caller's list.
         this.attributesList = attributesList;
     }
 
@@ -121,6 +127,17 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * <p>
+     * Tells whether another page follows this one. The tag to send for that page is the value
+     * of {@link #getNextTag()}.
+     *
+     * @return true if a next tag is present
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
     }
 
     /**
@@ -162,6 +179,35 @@
      */
     public SecurityTraceResultShowResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Joins the page that follows this one to this response. The records of the page are placed
+     * after the ones already held, its next tag replaces the present one and its record count is
+     * added to the present count. The page itself is not changed.
+     *
+     * @param page the response to the call made with the next tag of this response
+     * @return this response
+     */
+    public SecurityTraceResultShowResponse appendPage(SecurityTraceResultShowResponse page) {
+        if (page.attributesList != null) {
+            // The present list may belong to the caller, so the records are joined in a new one.
+            List<SecurityTraceResultsLogs> joined = new ArrayList<SecurityTraceResultsLogs>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        // Taken over even when null, since that is how the last page ends the paging.
+        this.nextTag = page.nextTag;
+        if (this.numRecords == null) {
+            this.numRecords = page.numRecords;
+        } else if (page.numRecords != null) {
+            this.numRecords = this.numRecords + page.numRecords;
+        }
         return this;
     }
 
